Tapping a reply under a circle comment always opens the operate dialog, and the screen hosting the list has no say in it. A host that wants to do something else, such as start an answer to that reply, needs to be told which reply was tapped and under which comment, and to be able to keep the dialog from opening. Hosts that don't ask for this must see today's behaviour.

The reply tap is currently a closed path. The handler takes the tapped entry with adapter.getData().get(position), builds a CommentOperateDialog from mActivity, passes the entry to updateUI and calls show. Nothing between the lookup and the dialog asks the host anything. The only thing a host can supply is the activity through setmActivity, which decides where the dialog lives but not whether it appears. The class comment already says that taps on the expand label reach the host, so replies are the odd one out.

I want a listener the host can register on CommentAdapter, called with both the top-level comment and the tapped reply. The reply alone is not enough: a host that wants to post an answer probably needs the comment it belongs to, and searching every comment for a matching reply would be clumsy. Exposing the nested adapter's own item click listener would be worse, because the class comment notes that a fresh nested adapter is built on each bind, so the host would have nothing stable to attach to. The comment being bound is already at hand as item in convert, and since it is never reassigned there, the anonymous handler can use it directly.

The callback returns a boolean instead of simply replacing the dialog. With true the tap is finished; with false the dialog opens as before. That lets a host treat some replies specially, say the user's own, and leave the rest to the existing dialog without rebuilding it. The field starts out null and is checked first, so a host that never registers anything keeps the same path through updateUI and show.

Take a host that has called setmActivity and taps the reply at index 1 under some comment. Today the dialog opens for that reply, whatever the host would prefer. With a listener that returns true, it receives that comment and that reply, and no dialog is constructed. If the listener returns false, or none is set, the dialog opens for the same reply as now. A host that handles every tap no longer depends on mActivity either, since the dialog constructor is never reached; one that returns false still needs setmActivity to have run, so the class comment has to say when that requirement applies.

The handler reads the field at the moment of the tap, so registering or clearing the listener takes effect on rows that are already bound, with no need to refresh the list. Passing null restores the dialog. A test should pin down three cases: no listener shows the dialog, true suppresses it, and false lets it through. It should also check that the comment handed over is the parent of the tapped reply when several comments are on screen, because that pairing is the part a host cannot easily verify for itself.

@@ -3,8 +3,9 @@
  * nested list of its replies. Each bind builds a fresh SecondCommentAdapter over the reply list,
  * cut to at most two entries when the server total exceeds two, and shows an expand label whose
  * taps reach the host through the adapter's child click listener. Tapping a reply opens a
- * CommentOperateDialog built from the activity passed to setmActivity, so that setter has to run
- * before replies are tapped.
+ * CommentOperateDialog built from the activity passed to setmActivity, unless the host's reply
+ * click listener handles the tap itself. setmActivity has to run before any reply tap that ends
+ * in the dialog.
  */
 package com.alnolio.app.msg.adapter;
 
@@ -36,12 +37,34 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional host hook for reply taps; while it is null every tap opens the dialog.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Tells the host which reply was tapped and which top-level comment it belongs to.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Returns true when the host has handled the tap, false to open the default dialog.
+         */
+        boolean onReplyClick(CircleCommentVo.ImCircleCommentVOListDTO comment, ImCircleCommentVOListDTO reply);
+    }
+
     public CommentAdapter(int layoutResId, List<CircleCommentVo.ImCircleCommentVOListDTO> data) {
         super(layoutResId, data);
     }
 
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Applies to rows that are already bound as well; null brings back the dialog for every tap.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -96,6 +119,11 @@
                 // row position.
                 ImCircleCommentVOListDTO itemData = (ImCircleCommentVOListDTO) adapter.getData().get(position);
 
+                // The host is asked first; item is the top-level comment this reply belongs to.
+                if (onReplyClickListener != null && onReplyClickListener.onReplyClick(item, itemData)) {
+                    return;
+                }
+
                 CommentOperateDialog newDialog = new CommentOperateDialog(mActivity);
                 newDialog.updateUI(itemData);
                 newDialog.show();
